Achievement 47 unlocks only once every subtab that counts towards it has its unlocked flag set. When one is still missing, the check stops silently: nothing in the game can find out which subtabs are holding the achievement back, so a screen cannot give the player a hint. Other code should be able to ask for the subtabs still missing, in their usual order, and get an empty answer when none are. The answer must follow exactly the same rules as the unlock itself, including leaving out the options subtab. When and how the achievement unlocks must not change.

checkAchievements builds a local list, visibleSubtabs, from every subtab that is not optionsSubtab, satisfies its progressRule and is available. It then walks that list and returns at the first entry whose unlocked flag is false. Only if the walk finishes does it reach Achievement.unlock for number 47. The method is void, so the one useful fact it discovers, which subtab stopped it, is thrown away at the return.

A hint screen therefore has nothing to call. It could repeat the three conditions itself, but then there would be two copies of the rule, and the exclusion of optionsSubtab is the easiest part to forget. A hint that names a subtab the achievement ignores, or omits one it needs, is worse than no hint. So I want the unlock and the hint to read from the same scan rather than from two scans that merely look alike.

The scan becomes a public method, subtabsMissingForAchievement, which returns the qualifying subtabs whose unlocked flag is not set, and checkAchievements returns early unless that list is empty. I prefer a list to a count, because a count tells the player how much is left but not where to look, and a caller that only wants the number can take the size. I also prefer it to having checkAchievements return the list, because asking for a hint should not be able to unlock anything as a side effect.

Take three subtabs A, B and C. A and B both satisfy their rule and are available, C fails its progressRule, A has unlocked true and B has it false. Today visibleSubtabs is A and B, the second loop passes A, stops at B and returns, and the caller learns nothing. With the new method the answer is a list holding just B, and checkAchievements sees a non-empty list and returns as before. Once B's flag becomes true, the list is empty and both versions go on to the unlock call with the arguments false and 3.

The empty case needs care because it has two meanings. If no subtab qualifies at all, the present loop has nothing to walk and the achievement is unlocked. The new list is empty in that situation too, so the outcome is the same, and I keep a comment saying so. I am not tightening that here, since the unlock conditions are meant to stay put.

The order of the tests matters a little. I put the unlocked test last, after isAvailable, so optionsSubtab is still skipped first, progressRule is still evaluated for every other subtab, and isAvailable is still called only where the rule is satisfied. The one shift is that each flag is read right after its own subtab's checks instead of after all of them. That could matter only if evaluating one subtab's rule changed another's flag, which is probably not the case, though it is worth a quick check in Ranked.

The list is built anew on each call, so a caller can sort or trim it without harming anything. It is also a snapshot: rules are evaluated when asked, so a subtab that becomes available later shows up only in a later call, possibly even after the achievement is already earned. The doc comment says this, so that nobody takes a non-empty answer as proof that the achievement is still locked. The class overview and the comment on optionsTab both describe the scan as belonging to checkAchievements alone, so they have to be brought into line. VisibleTabsDialog already compares against optionsSubtab as a special case, so leaving it out of a hint fits how the program treats it elsewhere.

A test should pin down the A, B and C case, including that B alone is returned and that the result follows the order of subtabs. It should also check that optionsSubtab never appears even with its flag false, and that an unavailable subtab is absent whatever its flag says. For checkAchievements, it should confirm that one missing subtab blocks the unlock and that an empty list leads to it, and that merely asking for the list unlocks nothing.

@@ -4,9 +4,9 @@
  * further numbers, with every subtab given its parent tab. The tabs and subtabs arrays fix a
  * cyclic order over them. A static block runs after every field is built and links each tab to its
  * left neighbour, and gives each subtab its global index and both neighbours, wrapping at the
- * ends. checkAchievements scans the subtabs to decide whether to unlock achievement 47, and
- * findSubtab looks a subtab up by name. The mutable shared state is currentSubtab and
- * defaultSubtab.
+ * ends. subtabsMissingForAchievement scans the subtabs for those that still hold back achievement
+ * 47, checkAchievements unlocks it once none are left, and findSubtab looks a subtab up by name.
+ * The mutable shared state is currentSubtab and defaultSubtab.
  */
 package unnamed;
 
@@ -568,7 +568,8 @@
 			3904);
 	
 	/**
-	 * optionsSubtab, the subtab of this tab, is the one subtab that checkAchievements leaves out.
+	 * optionsSubtab, the subtab of this tab, is the one subtab that never counts towards
+	 * achievement 47, so subtabsMissingForAchievement and checkAchievements both leave it out.
 	 */
 	public static final Tab optionsTab = new Tab(9, 1, "optionsMainTab",
 			() -> true,
@@ -757,26 +758,36 @@
 	}
 	
 	/**
-	 * Unlocks achievement 47 only when every subtab other than optionsSubtab that passes its
-	 * progress rule and is available has its unlocked flag set. It calls unlock again on every
-	 * qualifying run.
-	 */
-	public static void checkAchievements() {
-		List<Ranked> visibleSubtabs = new ArrayList<>();
+	 * Returns, in subtabs order, the subtabs that still hold back achievement 47: every subtab
+	 * other than optionsSubtab that passes its progress rule and is available, but does not have
+	 * its unlocked flag set. The list is empty when nothing is missing.
+	 * The rules are evaluated on each call and the list is a new one each time, so the caller may
+	 * change it. A subtab that becomes available later can appear here even after the achievement
+	 * has been unlocked. Calling this never unlocks anything.
+	 */
+	public static List<Ranked> subtabsMissingForAchievement() {
+		List<Ranked> missingSubtabs = new ArrayList<>();
 		
 		for (Ranked subtab : subtabs) {
 			// Because && short-circuits, isAvailable() is called only for subtabs whose
 			// progressRule is satisfied. optionsSubtab is skipped before either check runs.
-			if (!Objects.equals(subtab, optionsSubtab) && subtab.progressRule.isSatisfied() && subtab.isAvailable()) {
-				visibleSubtabs.add(subtab);
+			if (!Objects.equals(subtab, optionsSubtab) && subtab.progressRule.isSatisfied() && subtab.isAvailable()
+					&& !subtab.unlocked) {
+				missingSubtabs.add(subtab);
 			}
 		}
 		
-		// Returns on the first visible subtab that is not unlocked. If no subtab qualifies, the
-		// list is empty, the loop does nothing and the achievement is unlocked.
-		for (Ranked subtab : visibleSubtabs) {
-			if (!subtab.unlocked) return;
-		}
+		return missingSubtabs;
+	}
+	
+	/**
+	 * Unlocks achievement 47 only when subtabsMissingForAchievement has nothing left to report.
+	 * It calls unlock again on every qualifying run.
+	 */
+	public static void checkAchievements() {
+		// The list is also empty when no subtab passes its progress rule and is available, and the
+		// achievement is unlocked in that case too.
+		if (!subtabsMissingForAchievement().isEmpty()) return;
 		
 		// The achievement is looked up from AchievementTable by number 47 at each call, and unlock
 		// receives the fixed arguments false and 3.
